Saving the same train to the calendar twice creates a second, identical event, and adding the alert again stacks another identical reminder on it. The user then sees the train doubled in their calendar and gets the notification twice. Writing an event should notice when an event with the same calendar, title, start and end time is already there and give back that event instead of creating another. Adding a reminder should likewise reuse an identical reminder (same event, minutes and alert method). Failure behaviour stays as it is today.

Right now the helper writes blindly. `insertCalendarEvent` fills a `ContentValues` with start, end, title, calendar id and the default time zone and calls `insert` on `CalendarContract.Events.CONTENT_URI`. The provider assigns a new row id each time, so two calls with identical arguments produce two rows. `addReminder` behaves the same way on `CalendarContract.Reminders.CONTENT_URI`. Nothing in the file ever reads events or reminders back, so nothing can notice that the row it is about to write already exists.

This is a real gap, not a theoretical one. The train activity gets the primary calendar id, inserts the event and then attaches a reminder to the returned event id. A user who taps the save action a second time for the same train, or who comes back to the same trip later, ends up with a duplicated entry and, worse, a second alert firing at the same moment. The event the helper writes is fully described by calendar id, title, start and end, so "the same train" has an exact definition here that I can query on.

My approach is to look before writing. Before building the `ContentValues`, `insertCalendarEvent` asks the provider for an event with the same `CALENDAR_ID`, `TITLE`, `DTSTART` and `DTEND`. If one exists it returns that id and skips the insert; otherwise it continues into the existing insert path unchanged. `addReminder` does the same with `EVENT_ID`, `MINUTES` and `METHOD`. I make the event lookup public, since a caller may want to know whether a train is already saved without writing anything. The reminder lookup is public too, for symmetry. Both lookups go through one private helper that runs the query and reads the first `_id`.

The code offers another option: always insert and remove the duplicates afterwards. That is strictly worse. It needs delete permission paths, races with sync adapters, and briefly produces exactly the duplicate alert I want to avoid. A second option is to remember inserted ids in preferences. That breaks as soon as the user deletes or edits the event in their calendar app, and it would be a new stored format. Asking the provider, which is the source of truth, avoids both problems.

For the event selection I use placeholders for every value rather than concatenating them. The title is free text and could contain a quote, so it has to go through `selectionArgs`. The longs are passed as `String.valueOf(...)`, and SQLite's column affinity compares them as integers, so `DTSTART=?` with "1700000000000" matches the stored long. I also add `DELETED=0`. Events the user removes locally stay in the table flagged as deleted until sync, and reusing one of those ids would attach a reminder to an event the user no longer sees.

A null title is a special case. `ContentValues` accepts a null `TITLE`, so today `insertCalendarEvent` with a null title inserts an untitled event. A null inside `selectionArgs` is not allowed, so the lookup returns -1 immediately for a null title. That path then inserts exactly as it does now.

Preserving failure behaviour needs care. The insert in `insertCalendarEvent` is wrapped in a catch-all that prints the stack trace and leaves the result at -1. `addReminder` deliberately lets its insert exceptions reach the caller, and the comment there says so. If my lookup could throw, a query failure would change what callers observe. So the shared query helper catches every exception, prints it in the same style the file already uses, and reports -1 ("no known match"). Both methods then fall through to their original insert. With no calendar permission, the event insert still ends up caught and returning -1, and the reminder insert still throws `SecurityException` to the caller, exactly as before.

The shared helper mirrors the pattern in `queryPrimaryCalendarId`. It uses a single `_id` projection, orders by `_id ASC` so the oldest matching row wins, reads the column by name and closes the cursor. Unlike that method, it closes the cursor in a `finally`, because its query sits inside a try and the cursor must not leak if `getLong` throws. When several duplicates already exist from before this change, ordering by id means the helper consistently returns the first one, which is the event that probably already carries the original reminder.

For reminders the key is event id, minutes and method. The method is always `METHOD_ALERT` for reminders this helper creates, but I include it in the selection. A user-added email reminder with the same minutes is a different thing and should not count as ours. Reminders have no deleted flag, so the selection needs nothing more. A different `timeBeforeTrainInMinutes` for the same event still inserts a new reminder, which is correct, because that is a different alert.

There is one interaction between the two methods worth spelling out. When `insertCalendarEvent` returns -1 after a failure, the caller may still call `addReminder` with event id -1. The reminder lookup for event id -1 finds nothing, and the insert runs as it does today, so nothing changes for that broken path.

A worked example: calendar 3, title "Upcoming train", start 1700000000000, end 1700003600000. Under the present lines, the first call inserts and returns, say, 42 from the Uri's last segment, and the second identical call inserts again and returns 43. Under the new lines the first call finds nothing, inserts and returns 42. The second call's lookup matches row 42 and returns 42 with no insert. Then `addReminder(context, 42, 10)` today yields reminder 7 and then reminder 8. With the change it yields 7 both times, because the second lookup finds `EVENT_ID=42`, `MINUTES=10` and `METHOD=METHOD_ALERT` on row 7.

What changes for callers: repeated identical saves now return the existing ids instead of fresh ones, and no extra rows appear. The signatures, the -1 sentinel and the exception behaviour of both public methods stay as they are. The javadoc of `insertCalendarEvent` and `addReminder` has to say that an existing id may come back. The class comment should also mention that identical entries are reused, so the documentation does not keep promising a new row on every call.

Tests should pin down several things: that two identical event inserts return the same id and leave one row; that changing any one of title, start, end or calendar id produces a new row; that an event marked deleted is not reused; that a null title still inserts; and that a reminder with different minutes is added while an identical one is reused. A test with a resolver whose query throws should show the insert still happening and, for reminders, insert exceptions still propagating.

@@ -11,6 +11,7 @@
 /**
  * This is a class that helps us write events and reminders to the calendar providers local on the
  * user's phone. It is not associated with Google specifically- it should support all calendars.
+ * Writing the same event or reminder twice reuses the existing entry instead of duplicating it.
  */
 public class CalendarProviderHelper 
 {
@@ -66,10 +67,16 @@
 	 * @param eventStartTimeMillis- The event start time in millis since the epoch.
 	 * @param eventEndTimeMillis- The event end time in millis since the epoch.
 	 * @param calendarId- The id of the calendar to use. This can be received using {@link #queryPrimaryCalendarId(Context)}.
-	 * @return The id of the event in the calendar, or -1 if it could not be inserted.
+	 * @return The id of the event in the calendar, or -1 if it could not be inserted. If an identical
+	 * event (same calendar, title, start and end) already exists, its id is returned and nothing is inserted.
 	 */
 	public static long insertCalendarEvent(Context context, String eventTitle, long eventStartTimeMillis, long eventEndTimeMillis, long calendarId) 
 			throws SecurityException {
+		// An event with the same calendar, title and times is reused instead of duplicated.
+		long existingEventId = findCalendarEvent(context, eventTitle, eventStartTimeMillis, eventEndTimeMillis, calendarId);
+		if (existingEventId != -1) {
+			return existingEventId;
+		}
 		// Stays -1 if the insert throws or returns no Uri.
 		long eventID = -1;
 		ContentValues eventData = new ContentValues();
@@ -103,11 +110,41 @@
 	}
 
 	/**
+	 * This method looks for an event that was already written with the same title, start time,
+	 * end time and calendar id, so that saving the same train twice does not duplicate it.
+	 * Events flagged as deleted are ignored.
+	 * @param context- The {@link Context} to use for querying the content resolver.
+	 * @param eventTitle- The title of the event, for example "Upcoming train".
+	 * @param eventStartTimeMillis- The event start time in millis since the epoch.
+	 * @param eventEndTimeMillis- The event end time in millis since the epoch.
+	 * @param calendarId- The id of the calendar to search.
+	 * @return The lowest id of a matching event, or -1 if there is none or the lookup failed.
+	 */
+	public static long findCalendarEvent(Context context, String eventTitle, long eventStartTimeMillis, long eventEndTimeMillis, long calendarId) {
+		// A null title cannot be passed as a selection argument, so it never matches.
+		if (eventTitle == null) {
+			return -1;
+		}
+		String selection = CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=? AND "
+				+ CalendarContract.Events.DTSTART + "=? AND " + CalendarContract.Events.DTEND + "=? AND "
+				+ CalendarContract.Events.DELETED + "=0";
+		String[] selectionArgs = {String.valueOf(calendarId), eventTitle, String.valueOf(eventStartTimeMillis),
+				String.valueOf(eventEndTimeMillis)};
+		return queryFirstId(context, CalendarContract.Events.CONTENT_URI, selection, selectionArgs);
+	}
+
+	/**
 	 * Adds an alert reminder to the given event.
-	 * @return The id of the reminder, or -1 if it could not be inserted.
+	 * @return The id of the reminder, or -1 if it could not be inserted. If an identical alert
+	 * reminder (same event and minutes) already exists, its id is returned and nothing is inserted.
 	 */
 	public static long addReminder(Context context, long eventId, int timeBeforeTrainInMinutes) 
 			throws SecurityException {
+		// A reminder with the same event, minutes and method is reused instead of duplicated.
+		long existingReminderId = findReminder(context, eventId, timeBeforeTrainInMinutes);
+		if (existingReminderId != -1) {
+			return existingReminderId;
+		}
 		long reminderID = -1;
 		ContentValues reminderData = new ContentValues();
 		// Minutes before DTSTART at which the alert fires. 10 fires ten minutes before the event
@@ -127,4 +164,42 @@
 		// -1 when the provider returned no Uri.
 		return reminderID;
 	}
+
+	/**
+	 * Looks for an alert reminder already attached to the given event with the same minutes.
+	 * @return The lowest id of a matching reminder, or -1 if there is none or the lookup failed.
+	 */
+	public static long findReminder(Context context, long eventId, int timeBeforeTrainInMinutes) {
+		String selection = CalendarContract.Reminders.EVENT_ID + "=? AND " + CalendarContract.Reminders.MINUTES + "=? AND "
+				+ CalendarContract.Reminders.METHOD + "=?";
+		String[] selectionArgs = {String.valueOf(eventId), String.valueOf(timeBeforeTrainInMinutes),
+				String.valueOf(CalendarContract.Reminders.METHOD_ALERT)};
+		return queryFirstId(context, CalendarContract.Reminders.CONTENT_URI, selection, selectionArgs);
+	}
+
+	/**
+	 * Returns the lowest _id of the rows under the given uri matching the selection, or -1.
+	 */
+	private static long queryFirstId(Context context, Uri uri, String selection, String[] selectionArgs) {
+		long foundId = -1;
+		final String idTag = "_id";
+		String[] querySearchInfo = {idTag};
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, querySearchInfo, selection, selectionArgs, idTag + " ASC");
+			if (cursor != null && cursor.moveToFirst()) {
+				foundId = cursor.getLong(cursor.getColumnIndex(idTag));
+			}
+		}
+		// A failed lookup only means no match is known; the caller goes on to insert as before.
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return foundId;
+	}
 }
